The controller hands out consumable usage only as raw records: a used value and a total for the side brush, rolling brush, HEPA filter and sensor. Every screen that shows how much life is left has to work out the remainder and percentage itself. It also has to guard against a missing or zero total and decide on its own when a part is due for replacement. The controller should answer these questions directly and consistently:

- the remaining usage of a named consumable
- its remaining percentage
- whether it has fallen to a given threshold
- the full set of reported consumables

Unreported parts should get a clear "unknown" answer.

Today the only consumable-related default method in the controller is createRunner. It takes a RobotInfo and a name, picks one of the four arrays `info.sideBrush`, `info.rollingBrush`, `info.hepa` or `info.sensor` through a switch, and returns a SimpleRecord. In that record `startX` is the first element (used) and `endX` is the second (total), or 0 when the array has only one element. A null info, a null name, an unknown name, or an empty or absent array all give null.

That is a faithful copy of what the robot reports, but it stops short of what a maintenance screen actually needs. The maintenance activity asks createRunner for six names: "sideBrush", "rollBrush", "hepa", "sensor", "dustbag" and "maintain". For the last two the switch falls into the default branch and the answer is null.

So each caller has to do the same arithmetic on `endX - startX`. It has to notice that `endX` can be 0 for a one-element array, avoid dividing by that zero, and decide what "worn out" means. That logic belongs next to the code that already knows how the arrays are laid out, which is this interface. It should not be scattered through the activities.

The first step is to pull the array lookup out of createRunner into its own default method that returns the reported `int[]`, or null. The null cases stay exactly those createRunner has today: missing info or name, a name the switch does not know, and an empty or absent array.

createRunner then calls this method and builds the SimpleRecord from the returned array. Its results for every input stay the same. The new helpers read the same lookup, so the name-to-array mapping lives in one switch instead of being copied.

I prefer having the helpers read the raw array over going through the SimpleRecord. The array gives plain ints that I can compare and widen to long without assumptions about the record's field types. It also lets me tell a one-element report apart from a genuine total of 0, which the record cannot, because it fills `endX` with 0 in both cases.

Next I want a single list of the names the controller understands, in the order the switch handles them: sideBrush, rollBrush, hepa, sensor. I expose it as an unmodifiable List constant on the interface. An interface field is implicitly public static final, and wrapping it stops a caller from mutating the shared list. Probably nothing in DeviceTransferApi, DpMapCodec or RunnerFactory already declares a field of that name, but that still has to be checked when this compiles. The new records method iterates this list, and the Javadocs refer to it as the set of accepted names. This needs imports for Arrays and Collections, plus ArrayList for the records method.

The remaining-usage helper returns total minus used, clamped at zero so a part used past its rated total reports 0 rather than a negative number. It returns -1 when there is nothing meaningful to report, which covers three cases:
- the lookup gives null;
- the array has fewer than two elements;
- the total is 0 or less.

I use -1 rather than 0 deliberately. A 0 would read as "worn out" and push the user to replace a part the robot never reported on.

The percentage helper follows the same "unknown is -1" rule and shares the same guard. It computes the remaining amount in long arithmetic, because multiplying an int remainder by 100 can overflow for large totals. The result is remaining times 100 divided by total, using integer division, and clamped to at most 100. The cap matters if a robot ever reports a negative used value, which would otherwise make the remainder exceed the total.

On top of that sits a threshold check. It answers true only when the percentage is known (not -1) and at or below the threshold the caller passes. An unreported consumable therefore never triggers a replacement prompt. I let the caller choose the threshold instead of hard-coding one, because nothing in this interface says what level the product considers "due".

The records method returns the non-null createRunner results for each name in the constant, in order. A null RobotInfo gives an empty list rather than null, since every createRunner call yields null in that case. It calls createRunner rather than the lookup so that an implementation overriding createRunner is still honoured.

Some worked values. A side brush array {120, 300} gives a record with `startX` 120 and `endX` 300, both before and after; the remaining helper gives 180 and the percentage helper gives 18000 / 300 = 60. A one-element {120} still gives a record with `endX` 0. The new helpers return -1 for both remaining and percentage, where a naive `endX - startX` in a caller would have produced -120, and a division by `endX` would have thrown. An over-used {350, 300} gives remaining 0 and percentage 0, so the threshold check with 10 answers true. "dustbag" still gives null from createRunner, and -1, -1 and false from the helpers.

Edge cases I am leaving as they are:
- The helpers do not guess at names outside the list.
- They do not treat a zero total as "fully used".
- They do not change createRunner's handling of one-element arrays; its comment about `endX` being 0 stays true.

The comments in createRunner that describe its null cases need to say that they come from the lookup now. The Javadoc should point at the list of accepted names, so neither comment becomes false.

A test should pin down:
- the four examples above for remaining and percentage;
- the -1 answers for a null RobotInfo, a null name, an unknown name such as "maintain", an empty array and a zero total;
- the clamp to 100 for a negative used value;
- that the threshold check is false for an unreported part and true at exactly the threshold;
- that the records list keeps the sideBrush, rollBrush, hepa, sensor order, skips missing arrays, and is empty for a null RobotInfo;
- that createRunner still returns identical records for every existing input.

@@ -33,6 +33,9 @@
 import com.dorsarel.model2.SimpleRecord;
 import com.dorsarel.service.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
     static DeviceController getInstance() {
         return (DeviceController) DeviceTransferApi.getInstance().forType(2);
     }
+
+    /**
+     * Names of the consumables whose usage the robot reports, in the order createRunner handles
+     * them. createRunner and the consumable helpers accept these names and answer null or -1 for
+     * any other.
+     */
+    List<String> CONSUMABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("sideBrush", "rollBrush", "hepa", "sensor"));
 
     void initialize();
 
@@ -446,13 +457,11 @@
     }
 
     /**
-     * The consumable record of that name (sideBrush, rollBrush, hepa, sensor) from the robot's
-     * report: startX the value used, endX the total; null when the robot has not reported it.
-     */
-    @Override
-    default SimpleRecord createRunner(RobotInfo info, String name) {
-        // Returns null for a missing RobotInfo or name, for an unknown name, and for an empty or
-        // absent array.
+     * The usage array the robot reported for the named consumable, read as {used, total}; null
+     * for a missing RobotInfo or name, for a name outside CONSUMABLE_NAMES, and for an empty or
+     * absent array.
+     */
+    default int[] getConsumableUsage(RobotInfo info, String name) {
         if (info == null || name == null) {
             return null;
         }
@@ -474,7 +483,19 @@
                 values = null;
                 break;
         }
-        if (values == null || values.length == 0) {
+        return values == null || values.length == 0 ? null : values;
+    }
+
+    /**
+     * The consumable record of that name (one of CONSUMABLE_NAMES) from the robot's report:
+     * startX the value used, endX the total; null when the robot has not reported it.
+     */
+    @Override
+    default SimpleRecord createRunner(RobotInfo info, String name) {
+        // Returns null whenever getConsumableUsage does: for a missing RobotInfo or name, for an
+        // unknown name, and for an empty or absent array.
+        int[] values = getConsumableUsage(info, name);
+        if (values == null) {
             return null;
         }
         SimpleRecord record = new SimpleRecord();
@@ -485,4 +506,55 @@
         record.endX = values.length > 1 ? values[1] : 0;
         return record;
     }
+
+    /**
+     * The usage left on the named consumable, total minus used and never below zero; -1 when the
+     * robot has not reported it or reported no positive total.
+     */
+    default int getConsumableRemaining(RobotInfo info, String name) {
+        int[] values = getConsumableUsage(info, name);
+        if (values == null || values.length < 2 || values[1] <= 0) {
+            return -1;
+        }
+        // {120, 300} gives 180; {350, 300} gives 0 rather than a negative value.
+        return Math.max(values[1] - values[0], 0);
+    }
+
+    /**
+     * The share of the named consumable's life that is left, from 0 to 100; -1 when the robot has
+     * not reported it or reported no positive total.
+     */
+    default int getConsumablePercent(RobotInfo info, String name) {
+        int[] values = getConsumableUsage(info, name);
+        if (values == null || values.length < 2 || values[1] <= 0) {
+            return -1;
+        }
+        // Long arithmetic keeps remaining * 100 from overflowing; {120, 300} gives 60.
+        long remaining = Math.max((long) values[1] - values[0], 0L);
+        return (int) Math.min(remaining * 100L / values[1], 100L);
+    }
+
+    /**
+     * Whether the named consumable has worn down to thresholdPercent or below. An unreported
+     * consumable never needs replacing.
+     */
+    default boolean needsReplacement(RobotInfo info, String name, int thresholdPercent) {
+        int percent = getConsumablePercent(info, name);
+        return percent >= 0 && percent <= thresholdPercent;
+    }
+
+    /**
+     * The records of every consumable in CONSUMABLE_NAMES that the robot has reported, in that
+     * order; empty when there is no RobotInfo.
+     */
+    default List<SimpleRecord> getConsumableRecords(RobotInfo info) {
+        List<SimpleRecord> records = new ArrayList<>();
+        for (String name : CONSUMABLE_NAMES) {
+            SimpleRecord record = createRunner(info, name);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
